The reward adapter can only build a model when the JSON object names its own kind. An object with none of type, media_type and content_type always becomes null, even where the code registering the adapter knows that everything it receives is, say, a listing. Let that code state, when it creates the adapter, which kind to assume for objects that name none. An explicit JSON null under one of those keys should count as not naming a kind; today it hides the keys after it. Objects naming an unknown kind must still give null, and adapters created without arguments must keep working.

The adapter picks a model class from a discriminator string. It looks at type, then media_type, then content_type, and takes the first one for which jsonObject.get returns something. If all three are absent it substitutes the placeholder "none", which matches no RewardTypes constant, so the object ends up as null. That is a sensible default for a mixed feed, but it leaves no way to use the adapter on data whose kind is known from context and therefore not repeated in every object.

The missing piece is knowledge that only the code creating the adapter has. An endpoint that returns nothing but listings has no strong reason to tag each one, and the JSON alone cannot tell the adapter what it is looking at. The natural place for that knowledge is a constructor argument: it is fixed for the lifetime of the adapter, it needs no change to the Gson interfaces, and RewardTypes already is the vocabulary for the four kinds. So I add a constructor taking a RewardTypes value and keep it in a final field.

The class has no explicit constructor at present, so declaring one with a parameter would silently take away the implicit public one. Code that writes new RewardDeserializer() would stop compiling, and any annotation-based registration, where Gson instantiates the adapter itself, would probably suffer as well. I therefore declare the no-argument constructor explicitly and have it pass null, which means no fallback. Passing null to the new constructor directly means the same, and its comment says so.

I considered deriving the fallback from the typeOfT parameter that deserialize already receives. It looks attractive because it needs no new API, but the adapter is declared for Object, so the declared type is probably Object or something equally vague in many registrations. It would also make behaviour change for existing registrations without anybody asking for it. An explicit argument is easier to reason about and only affects those who supply it.

The next question is when the fallback applies. I want it only when the object names no kind at all. If an object says "video", it has told us what it is, and it is something this adapter does not know; parsing it as a listing would produce a half-empty model that looks valid. So the path through RewardTypes.valueOf and its catch keeps returning null after the warning, whether or not a fallback is set. The same goes for "Event" with a capital letter, since valueOf is case-sensitive, and for an empty string. I put that decision into the comment beside valueOf, because a later reader could easily take it for an oversight.

Then there is the explicit null. Gson represents {"type": null} as a JsonNull instance, not as a Java null, so the check jsonObject.get("type") != null passes and the null element is chosen. The later keys are never consulted, even if media_type holds a perfectly good value. A JsonNull also cannot be read as a string in Gson; it throws UnsupportedOperationException, so the object probably fails outright instead of becoming null. I still have to confirm that nothing further along catches it, but the selection itself is wrong either way.

For the fallback this matters directly: a server that leaves the kind out may just as well send it as null, and the two should not behave differently. Adding an isJsonNull test to each of the three branches would triple an already repetitive chain. I prefer an array of the keys in their present order and a loop that stops at the first value that is neither absent nor JsonNull. The precedence among the keys is the same as before, and the rule is written once.

Two inputs show the difference. Take {"title": "Scarf"}: under the present lines no key is found, the placeholder "none" is used and the result is null. With an adapter created with RewardTypes.listing, the loop finds nothing, the fallback is set, and the object is parsed as a StoreItem. With the no-argument constructor it still takes the placeholder and still gives null.

Take {"type": null, "media_type": "listing"} next. At present the first branch wins with a JsonNull and media_type is ignored. In the new version the loop passes over type, picks up "listing" from media_type and gives a StoreItem, regardless of any fallback. And {"type": "video", "media_type": "listing"} still stops at "video" and gives null in both versions, because a non-null value at an earlier key keeps its precedence.

The fallback path needs the same mapping from kind to model class as the normal path. I could assign the fallback to the type variable and skip the string conversion, but that threads an extra condition through the valueOf block. Moving the switch into a small private method, parseAs, lets both paths call it and keeps the mapping in a single place. The object variable moves along with it, since nothing before the switch uses it.

The descriptive comments have to follow. The header says that the first key found supplies the discriminator, which is no longer exact once null values are skipped, and it should mention the fallback. The comment on the enum describes the constants purely as accepted discriminator values, while they now also serve as constructor arguments. Serialization is unaffected: the fallback is purely a reading option, and writing a kind into the output would alter the format that other parties receive.

Tests should pin down an untagged object with and without a fallback, the same object with all three keys set to null, and a null type followed by a valid media_type. The most important one is an unknown value such as "video" on an adapter with a fallback, which has to stay null. A tagged object whose kind differs from the fallback should follow its own tag, so that nobody later turns the fallback into an override.

@@ -1,9 +1,10 @@
 /*
  * Gson adapter that turns a polymorphic JSON object into one of four model classes by reading a
  * discriminator string, and serializes any object by round-tripping it through the shared
- * Dalrador.mGson. The discriminator is taken from the first key found among type, media_type and
- * content_type in that order. Its value must match a RewardTypes constant name exactly, or
- * deserialize returns null.
+ * Dalrador.mGson. The discriminator is taken from the first key with a non-null value among type,
+ * media_type and content_type in that order. Its value must match a RewardTypes constant name
+ * exactly, or deserialize returns null. An object that carries no discriminator also gives null,
+ * unless the adapter was constructed with a fallback type, which then picks the model class.
  */
 package com.dalrador.androidnative.base.modules.lfc.points.utils;
 
@@ -27,6 +28,30 @@
 
 public class RewardDeserializer implements JsonDeserializer<Object>, JsonSerializer<Object> {
 
+    /** Keys that may hold the discriminator, in the order they are tried. */
+    private static final String[] DISCRIMINATOR_KEYS = {"type", "media_type", "content_type"};
+
+    /** Type assumed for objects that carry no discriminator, or null if there is none. */
+    private final RewardTypes fallbackType;
+
+    /**
+     * Creates an adapter that deserializes objects without a discriminator to null.
+     */
+    public RewardDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter for data whose type is known from context. Objects that do carry a
+     * discriminator are still deserialized by it, and to null if its value is unknown.
+     *
+     * @param fallbackType the type to assume for objects without a discriminator; null behaves
+     *                     like the constructor without arguments
+     */
+    public RewardDeserializer(RewardTypes fallbackType) {
+        this.fallbackType = fallbackType;
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT,
                                      JsonDeserializationContext context) throws JsonParseException {
@@ -34,20 +59,21 @@
         // primitives.
         JsonObject jsonObject = json.getAsJsonObject();
         JsonElement typeElement = null;
-        if (jsonObject.get("type") != null) {
-            typeElement = jsonObject.get("type");
-
-        } else if (jsonObject.get("media_type") != null) {
-            typeElement = jsonObject.get("media_type");
-
-        } else if (jsonObject.get("content_type") != null) {
-            typeElement = jsonObject.get("content_type");
-
+        for (String key : DISCRIMINATOR_KEYS) {
+            JsonElement candidate = jsonObject.get(key);
+            // An explicit JSON null says nothing about the type, so it counts as a missing key.
+            if (candidate != null && !candidate.isJsonNull()) {
+                typeElement = candidate;
+                break;
+            }
         }
 
-        // With none of the three keys present, the placeholder "none" matches no constant, so the
-        // object deserializes to null below.
         if (typeElement == null) {
+            if (fallbackType != null) {
+                return parseAs(json, fallbackType);
+            }
+            // Without a fallback, the placeholder "none" matches no constant, so the object
+            // deserializes to null below.
             typeElement = new JsonPrimitive("none");
         }
 
@@ -59,17 +85,25 @@
             typeString = "";
         }
 
-        Object object = null;
         RewardTypes type;
         try {
             // valueOf compares against constant names case-sensitively, so "Event" or an empty
-            // string lands in the catch and yields null after a warning.
+            // string lands in the catch and yields null after a warning. The fallback type is
+            // deliberately not used there: the object names a type, just not a known one.
             type = RewardTypes.valueOf(typeString);
         } catch (IllegalArgumentException iae) {
             DLog.w("Could not determine media type with type string: " + typeString);
             return null;
         }
 
+        return parseAs(json, type);
+    }
+
+    /**
+     * Parses the whole JSON object into the model class that belongs to the given type.
+     */
+    private Object parseAs(JsonElement json, RewardTypes type) {
+        Object object = null;
         switch (type) {
             case listing:
                 // Parsing goes through the shared Dalrador.mGson instance, not the given context.
@@ -104,7 +138,8 @@
     public enum RewardTypes {
         /**
          * The constant names are the accepted discriminator values; the type field holds the same
-         * text.
+         * text. A constant can also be passed to the RewardDeserializer constructor as the type to
+         * assume for objects without a discriminator.
          */
         event("event"), group("group"), listing("listing"), location("location");
         public String type;
